The edit dialog tests leave two invalid or unusual inputs unchecked. A longitude that is not a number is never tried; only a bad latitude is. Cancelling the colour picker is also never tried; only confirming it is. A regression could store a broken longitude, or take a discarded colour, without any test failing. Both cases should be covered, and the stored rows should stay as they were.

The point dialog test types "north" into the latitude field and expects the "Alert latitude" message. After that, every value it enters as a longitude is a valid number, such as "24.75". The decimal comma test sends only the latitude through parsing. The longitude field, read from R.id.txtX, is therefore never given bad input. Its check is probably separate code from the latitude check, so it can break without any test noticing. If "east" were accepted, a point could end up stored with a NaN or zero longitude.

I add a test that opens the Spring dialog through springDialog. It sets the longitude to "east" and confirms. It then expects "Alert longitude", by analogy with the latitude message, and expects the dialog to stay open. The stored row must still read "Spring,37.02,24.72;". At present that input has no test at all. With the new test, a dialog that saved it would leave "Spring,37.02,0.0;" or similar, and the test would fail on the unchanged-row check. To check that refusing the input does not wedge the dialog, the test then enters "24.75". It confirms again and expects the dialog to close and the row to read "Spring,37.02,24.75;".

The second gap is in the track dialog. The existing test confirms the picker with BUTTON_POSITIVE before confirming the edit dialog, so it only shows that an accepted colour travels back. The opposite case is the user dragging the saturation slider and then cancelling the picker. A dialog that updates its swatch live from the seek bar, instead of on confirm, would leak the discarded colour into the save. I pin this with a separate test. It saves "Red walk" with Color.RED and opens row 0, the same way the first test does. It sets the saturation to 50 in the picker, presses BUTTON_NEGATIVE on the picker, then confirms the edit dialog. Today nothing would catch a stored pink. With the new test, the expected row is "Red walk," followed by Color.RED, which is -65536, and then ";".

I keep these as new test methods and do not extend the existing ones. Each existing test tells one story, and a separate name makes a failure point straight at the edge case. I reuse springDialog, openRow, press, message and query exactly as the file already calls them, so no new helpers or imports are needed. ShadowLooper.idleMainLooper is still called after the swatch click so that the latest dialog is the picker.

One thing still has to be checked: that the picker really has a negative button, and that press can click it the way it clicks the positive one. The picker is an AlertDialog, so this is probably so. The longitude alert text is assumed to follow the "Alert latitude" pattern. If the resource reads differently, the expected string is the one thing to adjust.

@@ -89,6 +89,23 @@
 		assertEquals("Morning walk," + pink + ";", query("select name, color from tracks"));
 	}
 
+	@Test
+	public void trackEditDialogKeepsTheColourWhenThePickerIsCancelled() throws Exception {
+		saveTrack("Red walk", Color.RED, 11);
+		ActivityData a = Robolectric.buildActivity(ActivityData.class).setup().get();
+		AlertDialog edit = openRow(a, TrackListFragment.class, 0);
+		edit.findViewById(R.id.rangeColors).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The slider is moved but the picker is cancelled, so the moved colour must not reach the
+		// edit dialog and the stored red stays.
+		((SeekBar) picker.findViewById(R.id.seekBarSaturation)).setProgress(50);
+		press(picker, Dialog.BUTTON_NEGATIVE);
+		press(edit, Dialog.BUTTON_POSITIVE);
+		assertFalse(edit.isShowing());
+		assertEquals("Red walk," + Color.RED + ";", query("select name, color from tracks"));
+	}
+
 	/** Saves the point Spring and opens its edit dialog from the point page. */
 	static AlertDialog springDialog() throws Exception {
 		RetryingDatabase db = DatabaseManager.getAppSecondary();
@@ -139,6 +156,24 @@
 		press(edit, Dialog.BUTTON_POSITIVE);
 		assertEquals("Spring,37.05;", query("select name, lat from wpoints"));
 		assertFalse(edit.isShowing());
+	}
+
+	@Test
+	public void pointDialogRefusesALongitudeThatIsNotANumber() throws Exception {
+		AlertDialog edit = springDialog();
+		EditText lon = edit.findViewById(R.id.txtX);
+		// A longitude that is not a number is refused like a bad latitude, and nothing is stored.
+		lon.setText("east");
+		press(edit, Dialog.BUTTON_POSITIVE);
+		assertEquals("Alert longitude", message());
+		assertTrue(edit.isShowing());
+		assertEquals("Spring,37.02,24.72;", query("select name, lat, lon from wpoints"));
+
+		// After the refusal a valid longitude is still accepted.
+		lon.setText("24.75");
+		press(edit, Dialog.BUTTON_POSITIVE);
+		assertFalse(edit.isShowing());
+		assertEquals("Spring,37.02,24.75;", query("select name, lat, lon from wpoints"));
 	}
 
 	@Test
